The bundle download notification is unreliable in several ways. The progress bar is fed raw byte counts cast to int, so bundles larger than about 2 GB get a negative or wrapped maximum and a meaningless bar. When the size is not yet known, the notice shows "0%" with no bar at all. The 5-second throttle can drop the update that reaches the total, leaving a stale percentage. The notice also gives no sense of how fast the download is going.

Wanted: a bar that works at any size, an indeterminate bar while the size is unknown, a final update that is always posted, and the current transfer rate.

Today `showDownloadBundleNotification` keeps two static maps keyed by service alias. One holds the notification ID and the other holds the time of the last post. A call with `show` true first checks whether at least 5000 ms have passed since the last post. If not, it returns. If so, it records the current time and builds a notification. The percentage is `100 * progress / total` when total is non-zero and 0 otherwise. The content info is the two formatted sizes. The bar is set with `builder.setProgress((int) total, (int)progress, false)`.

That cast is the most concrete defect. `setProgress` takes ints, and a byte count above `Integer.MAX_VALUE` wraps. Take a 3 GB bundle, total 3,000,000,000, halfway done at progress 1,500,000,000. The code passes a max of -1,294,967,296 and a current value of 1,500,000,000. The text says 50% but the bar is garbage. Bundles that big may be rare, but the arithmetic is plainly wrong, and the percentage is already computed in a long right next to it. So the bar can simply run on a fixed 0 to 100 scale, driven by that percentage. I'll put the scale in a `PROGRESS_MAX` constant of 100 so the clamp and the bar use the same number.

The second problem is the unknown-size case. The first call from the download path passes total 0 and progress 0. Today that gives content text "0%", content info "0 B/0 B" and `setProgress(0, 0, false)`, which hides the bar. The user sees a download notice that looks stuck at nothing. Android has an indeterminate bar for exactly this case, `setProgress(0, 0, true)`. So when total is not positive I'll show that bar, put the bytes received so far as the content text instead of a fake 0%, and leave out the "x/y" size pair, which has no meaning without y. A negative total is treated the same as zero. Today a negative total would be divided into progress and give a negative percentage, and nothing good can come of that.

The third problem is the throttle. An update is dropped whenever it falls within 5000 ms of the last post. Nothing is queued, so the last update before a download finishes is often the one lost. Suppose a post at T shows 80% and the download completes at T+2000 with progress equal to total. That call returns early, and the notice keeps saying 80%. The download path probably cancels the notice with a `show` false call once it is done. I still have to check whether that call follows every successful finish or only failures. If it only follows failures, the stale 80% is what the user is left with. Either way, a completion that is never shown is wrong. I'll compute `finished` as total known and progress at or above total, and let a finished call bypass the interval check. The title then reads "Downloaded" instead of "Download", so the finished state is recognisable even in the collapsed view. A repeated finished call posts the same content again, which is harmless.

The fourth point is the feature itself: a transfer rate. The throttle already records when each alias was last posted, so the only extra state needed is the progress at that post. I'll add a third static map, `mPreviousProgressMap`, next to `mPreviousTimeMap`. On each post, rate = (progress − previousProgress) × 1000 / (currentTime − previousTime) bytes per second. It is formatted with the same `Formatter.formatFileSize` the file already uses, with "/s" appended, and added to the content info after the sizes. For example, a post at T with 1,000,000 bytes and the next at T+5000 with 6,000,000 bytes gives 5,000,000 × 1000 / 5000 = 1,000,000 bytes per second, roughly 1 MB/s on screen. The rate is computed only between two posts. Dropped calls never touch either map, so the interval and the byte delta always describe the same stretch of time.

The rate needs guards. It is computed only when the previous time is positive and a previous progress exists, because a previous time of 0 means no post yet or a reset after cancel. Dividing by `currentTime` minus 0 would give a tiny, nonsense rate. It is also computed only when the current time is strictly later, to avoid dividing by zero when a finished call arrives in the same millisecond as the prior post. Finally, progress must not have gone backwards: if the same alias starts a fresh download without a cancel in between, the delta would be negative. When any guard fails the rate is left at -1, and no rate text is shown. The rate is also hidden on the finished notice, where a speed figure is meaningless.

The `show` false branch has to reset the new map too. It already writes 0 into `mPreviousTimeMap` so the next show call posts immediately. I'll also remove the alias from `mPreviousProgressMap`, so the first post of the next download does not compare against the old one's byte count. The existing comment there gets extended to say so.

I'm considering and rejecting a few alternatives. One is to keep feeding bytes into the bar and scale them down only when they exceed int range. That keeps two code paths for one bar, when the percentage is already there and is exactly what the user reads. Another is to make the in-progress notice ongoing. That would stop users swiping it away, but if the process dies between the last post and the cancel, an ongoing notice would linger. The current `setOngoing(false)` is left alone. A third is to queue the dropped update and post it later. That would need a timer or handler in what is now a plain static helper, and always posting the completion covers the case that actually matters.

The percentage is clamped to 0 through 100 before it reaches the bar and the text. Progress overshooting total would otherwise give a value like 104%. That can happen if the server's declared length is slightly off. The lower clamp also covers the pathological overflow of `100 * progress` near `Long.MAX_VALUE`. It isn't a real case, but it costs nothing.

On callers: the three download-path calls are all compatible. The (true, 0, 0) start call now yields the indeterminate bar with "0 B" as the text, instead of "0%" and no bar. The (true, total, progress) update calls get the 0 to 100 bar plus the rate. The (false, 0, 0) cancel behaves as before, with one extra map cleared. The method signature, the synchronization and the ID allocation are unchanged. `showUpgradeNotification` is not touched, so the upgrade call from the runtime init task is unaffected.

The throttle interval moves into an `UPDATE_INTERVAL` constant of 5000 ms. The new bypass condition and the comment beside it then refer to a name instead of a bare literal. The value stays 5000, so normal pacing is unchanged. The class header comment and the method's Javadoc both describe the throttle as absolute, so both need mending to mention the completion exception, the 0 to 100 scale, the indeterminate bar and the rate. The two inline comments about the percentage ("A total of 0 leaves it at 0%") and about the bar using raw byte counts become false and get rewritten.

A test should pin down several things. A total of 3,000,000,000 with half progress yields `setProgress(100, 50, false)`. Total 0 yields an indeterminate bar and a byte-count text. A call 2000 ms after a post is dropped unless progress has reached total, in which case it posts with the "Downloaded" title and 100%. Two posts 5000 ms apart with 5,000,000 bytes between them produce a 1,000,000 bytes-per-second figure in the content info. After a `show` false call, the next post carries no rate. Progress above total shows 100%, never more.

One more detail: the content info is now built in a local string and set once at the end. The known and unknown branches produce different base text, and the rate suffix has to attach to whichever applies. If the size is unknown and no rate is available yet, the content info is left unset instead of being set to an empty string, so the collapsed notice has no dangling separator.

@@ -2,8 +2,11 @@
  * Posts Android notifications for bundle downloads and for available bundle upgrades. Each service
  * alias gets its own download notification ID, drawn at random below 1000 on first use and kept in
  * a static map. Progress updates for an alias are throttled to one every 5 seconds through a
- * second static map of last-posted times. Calling with show false cancels the notification and
- * resets that alias's throttle. Upgrade notices always use the fixed ID 1000, so a new one
+ * second static map of last-posted times, except that the update reaching the total is always
+ * posted. The bar is drawn on a 0 to 100 scale, or indeterminate while the total is unknown, and
+ * the transfer rate since the previous post is shown beside the sizes. Calling with show false
+ * cancels the notification and resets that alias's throttle and rate. Upgrade notices always use
+ * the fixed ID 1000, so a new one
  * replaces the previous one, and tapping it opens DialogActivity with the aliases and bundle
  * paths.
  */
@@ -37,20 +40,36 @@
     private static final Random ID_RANDOMER = new Random(System.currentTimeMillis());
 
     /**
+     * Minimum time in ms between two progress posts for the same alias.
+     */
+    private static final long UPDATE_INTERVAL = 5000l;
+    /**
+     * The progress bar runs on this fixed scale, fed with the percentage, so byte counts above
+     * Integer.MAX_VALUE still draw correctly.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Time in ms each alias's notification was last posted; a missing entry or 0 lets the next
      * call post at once.
      */
     private static Map<String, Long> mPreviousTimeMap = new HashMap<String, Long>();
     /**
+     * Bytes reported at the last post of each alias, used with mPreviousTimeMap to work out the
+     * transfer rate; a missing entry means no rate is known yet.
+     */
+    private static Map<String, Long> mPreviousProgressMap = new HashMap<String, Long>();
+    /**
      * Alias to notification ID, kept for the life of the process; nextInt(1000) yields 0 to 999,
      * so these never equal the fixed upgrade ID 1000.
      */
     private static Map<String, Integer> mNotificationIDMap = new HashMap<String, Integer>();
 
     /**
-     * Synchronized because both static maps are read and written here. Updates within 5000 ms of
-     * the last post are dropped, not queued: with a post at T, a call at T+3000 returns early and
-     * a call at T+6000 posts.
+     * Synchronized because the static maps are read and written here. Updates within
+     * UPDATE_INTERVAL (5000 ms) of the last post are dropped, not queued: with a post at T, a call
+     * at T+3000 returns early and a call at T+6000 posts. The one exception is a call whose
+     * progress has reached a known total, which always posts so the notice ends on 100%.
      */
     public synchronized static void showDownloadBundleNotification(MCloudRunTime application, String serviceAlias, boolean show, long total, long progress) {
         Context context = application.getAndroidContext();
@@ -62,21 +81,31 @@
         }
         if(!show) {
             // Resetting to 0 makes the next show=true call for this alias post immediately instead
-            // of waiting out the throttle.
+            // of waiting out the throttle; dropping the progress entry keeps the next download from
+            // computing a rate against this one.
             mPreviousTimeMap.put(serviceAlias, 0l);
+            mPreviousProgressMap.remove(serviceAlias);
             notificationManager.cancel(notificationID);
             return;
-        } else {
-            long previousTime = mPreviousTimeMap.get(serviceAlias) == null ? 0l : mPreviousTimeMap.get(serviceAlias);
-            long currentTime = System.currentTimeMillis();
-            if(currentTime - previousTime >= 5000l) {
-                mPreviousTimeMap.put(serviceAlias, currentTime);
-            } else {
-                return;
-            }
-        }
-
-        String text = "Download " + serviceAlias;
+        }
+        boolean totalKnown = total > 0l;
+        // The final update is never throttled, so a finished download always ends on 100%.
+        boolean finished = totalKnown && progress >= total;
+        long previousTime = mPreviousTimeMap.get(serviceAlias) == null ? 0l : mPreviousTimeMap.get(serviceAlias);
+        long currentTime = System.currentTimeMillis();
+        if(!finished && currentTime - previousTime < UPDATE_INTERVAL) {
+            return;
+        }
+        // Bytes per second since the previous post, or -1 when there is no usable previous post.
+        long speed = -1l;
+        Long previousProgress = mPreviousProgressMap.get(serviceAlias);
+        if(previousTime > 0l && previousProgress != null && currentTime > previousTime && progress >= previousProgress) {
+            speed = (progress - previousProgress) * 1000l / (currentTime - previousTime);
+        }
+        mPreviousTimeMap.put(serviceAlias, currentTime);
+        mPreviousProgressMap.put(serviceAlias, progress);
+
+        String text = (finished ? "Downloaded " : "Download ") + serviceAlias;
         int icon = android.R.drawable.sym_def_app_icon;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -91,14 +120,30 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application.getAndroidContext()).setSmallIcon(icon).setOngoing(false);
         builder.setContentTitle(text);
         builder.setTicker(text);
-        long percent = 0l;
-        // Integer percentage, with the multiply before the divide: progress 2500 of total 10000
-        // gives 25. A total of 0 leaves it at 0%, which avoids dividing by zero.
-        if(total != 0l) percent = 100 * progress / total;
-        builder.setContentText(percent + "%");
-        builder.setContentInfo(String.format("%1s/%2s", Formatter.formatFileSize(context, progress), Formatter.formatFileSize(context, total)));
-        // The bar uses the raw byte counts as max and current value, not the percentage.
-        builder.setProgress((int) total, (int)progress, false);
+        String info = null;
+        if(totalKnown) {
+            // Integer percentage, with the multiply before the divide: progress 2500 of total 10000
+            // gives 25. Clamped so a progress past the total never shows more than 100%.
+            long percent = 100 * progress / total;
+            if(percent > PROGRESS_MAX) percent = PROGRESS_MAX;
+            if(percent < 0l) percent = 0l;
+            builder.setContentText(percent + "%");
+            info = String.format("%1s/%2s", Formatter.formatFileSize(context, progress), Formatter.formatFileSize(context, total));
+            // The bar uses the percentage, not the raw byte counts, which can exceed int range.
+            builder.setProgress(PROGRESS_MAX, (int) percent, false);
+        } else {
+            // A total of 0 or less means the size is not known yet: show the bytes received so far
+            // and an indeterminate bar instead of a fake 0%.
+            builder.setContentText(Formatter.formatFileSize(context, progress));
+            builder.setProgress(0, 0, true);
+        }
+        if(speed >= 0l && !finished) {
+            String rate = Formatter.formatFileSize(context, speed) + "/s";
+            info = info == null ? rate : info + ", " + rate;
+        }
+        if(info != null) {
+            builder.setContentInfo(info);
+        }
 
         Notification notification = builder.build();
         notificationManager.notify(notificationID, notification);
